On the student appraisal screen, the title counter can name the wrong question. Jump to a neighbouring question through the question dialog, then go back to the question you came from, and the counter still shows the number you jumped to. Other moments lose the current question altogether: if no page is fully on screen, the title can fall back to the plain one with the right-hand button hidden, and the dialog can open with no question marked. The counter, the button and the dialog should always agree on the page the user last settled on or jumped to.

The screen is a horizontal pager whose first two items are text pages and whose remaining items are questions, so the counter in the title is what tells the user which question they are on while the dialog is closed. I start from what decides that counter. It is written by updateTitleText, and updateTitleText is called from four places: after loading, when the pager first lays out, when a scroll settles, and after a jump from the dialog. Only one of those four also writes mCurrentPosition, and that is where things come apart.

The scroll listener updates the title only when the visible position is not negative and differs from mCurrentPosition. That comparison is sound only if mCurrentPosition always describes the page the title describes. The jump breaks this: it scrolls, then posts a runnable that calls updateTitleText with the position it reads, and never touches mCurrentPosition. From then on the field remembers the page before the jump while the title shows the page after it.

An example with numbers. Take 12 items, which is 10 questions. The user swipes to index 4, so mCurrentPosition is 4 and the title is 学员测评(3/10). They open the dialog and pick the question at index 5. The posted runnable sets 学员测评(4/10), but mCurrentPosition is still 4. Now they swipe back one page. The scroll settles at index 4, the comparison sees 4 against 4, and the title is left alone. The page shows question 3 and the title says (4/10). It stays wrong until a scroll settles on some other page or another jump rewrites it.

The second weakness is the value -1. The comment in the scroll listener says that findFirstCompletelyVisibleItemPosition returns -1 while no page is fully on screen, and the listener skips that case. The posted runnable and the onInitComplete callback have no such check: they hand whatever getCurrentPosition gives straight to updateTitleText. A -1 there lands in the plain-title branch, as the comment on updateTitleText itself admits, so a question page would lose its counter and its button together.

onViewClicked has the same hole from the other side. The right-hand button stays visible while a page is being dragged, because the title and button change only once the scroll settles. If it is pressed at that moment, the position is -1, the range check fails, and the dialog is shown with 0 instead of a question id. The title above it may still say (3/10), yet the dialog is told there is no current question.

All of these share one cause: there are two ideas of the current page, a remembered one and a freshly measured one, and each caller picks its own. So I want one small method, settleOnPage, to be the only path that records a page. It ignores negative positions, stores the rest in mCurrentPosition, and then calls updateTitleText. With the field and the title always written together, the title cannot describe one page while the field holds another.

The narrowest repair would be to drop the inequality check in the listener and refresh the title on every settle. That does cure the swipe-back example. It leaves the -1 problem in the runnable and in onInitComplete, though, and it leaves a field that is written but no longer means anything. Assigning mCurrentPosition inside the jump alone has a similar limit, since the next caller of updateTitleText could forget it again. I prefer the version in which forgetting is harder.

Once settleOnPage exists, the inequality check is no longer needed. Setting the same title text and the same visibility again on an idle event is cheap, and it happens at most once per settled scroll. The findViewByPosition check goes as well: a position that was just reported as completely visible has a view behind it, so that test adds nothing. I keep the null check on the layout manager, and the audio pause that follows still runs on every settle, whether or not the page changed.

For the jump I do not want to measure at all. The target index is already known from indexOf, and the pages are probably full width, so asking the list to scroll there and recording that same index gives the right answer without waiting for layout. This removes the posted runnable and its dependence on timing. The call order matters: if the list is still moving, scrollToPosition may stop that movement and trigger an idle event for some intermediate page, so I record the target after the scroll call and the target wins.

When indexOf finds nothing it gives -1, and the jump should then leave everything alone. Recording inside the same condition as the scroll does that. The old upper bound, position <= mItems.size(), can never fail for a result of indexOf, so I let it go and keep only the lower bound. The audio is still paused and cleared first, as it is today, even when the question is not found.

Loading goes through the same method with 0. Today it sets the plain title and leaves the field as it was; afterwards the field says 0 too, which matches the explanation page at the front of the list. The field still begins at -1, now meaning that no page has been settled on yet. The onInitComplete callback keeps measuring, since it has no other source, but a negative measurement is now ignored instead of wiping the counter.

The dialog then reads mCurrentPosition rather than measuring. In the dragging example the field is 4, so the dialog receives the id of the question at index 4, the one the title calls (3/10). On a text page the item is a String, so the id stays 0 as before, and the range check against mItems still protects the lookup. I leave the next and previous buttons on the measured position on purpose: a press in mid-scroll is better judged by what is really on screen, above all if it could lead to submitting.

Nothing changes for other classes. Both screens that open this one start it with startActivityForResult and a bundle, and the view binding calls onViewClicked with no arguments; that method keeps its name, its visibility and its signature. The texts, the offset of two and the point where the button appears also stay as they are, because updateTitleText keeps its body. A few comments do need mending, namely the overview, the field comment that says the title can be written without it, and the ones on the dialog and the jump.

A test should pin the sequence that fails now: settle on index 4, jump to index 5, settle on index 4 again, and expect 学员测评(3/10). A second case should settle on a question, deliver an idle event with no fully visible page, and expect the title and button to be untouched and the dialog to receive that question's id. A third should pass a question that is not in the list and expect no movement and no title change. It is also worth checking by hand that a jump made while a page is still sliding lands on the chosen question, since that depends on how PagerLayoutManager treats the scroll request.

@@ -3,9 +3,10 @@
  * followed by one page per question loaded from the network. When the next action fires on the
  * last page, the chosen answers are submitted. Adapter callbacks (voice, next, previous) and
  * events from the singleton audio player reach the activity through listener classes that hold it
- * only by weak reference. The title counter and the right-hand button are recomputed from the
- * first fully visible position after loading, after each scroll settles, and after a jump from the
- * question dialog. Submission collects answers in list order and stops at the first unanswered
+ * only by weak reference. The title counter, the right-hand button and the question marked in the
+ * question dialog all follow one recorded page, which is set after loading, after each scroll
+ * settles, and by a jump from the dialog.
+ * Submission collects answers in list order and stops at the first unanswered
  * question. On success it opens BabyAbilityActivity and finishes.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.classes;
@@ -166,7 +167,7 @@
                 }
                 // Position 0 is the explanation page: the plain title is shown and the right
                 // button is hidden.
-                updateTitleText(0);
+                settleOnPage(0);
                 loadingComplete(true, 1);
             }
         });
@@ -203,7 +204,7 @@
         layoutManager.setOnViewPagerListener(new PagerLayoutManager.OnViewPagerListener() {
             @Override
             public void onInitComplete(View view) {
-                updateTitleText(getCurrentPosition());
+                settleOnPage(getCurrentPosition());
             }
 
             @Override
@@ -220,8 +221,9 @@
     }
 
     /**
-     * Last position the title was updated for. It starts at -1 so the first settled scroll always
-     * counts as a change. loadData's updateTitleText(0) does not update it.
+     * The page the user last settled on or jumped to, or -1 before any page has been recorded.
+     * Only settleOnPage writes it, so it always matches the title counter. While a scroll is
+     * still running it keeps the page the scroll started from.
      */
     private int mCurrentPosition = -1;
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -234,18 +236,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Work happens only when a scroll settles. findFirstCompletelyVisibleItemPosition
-            // returns -1 while no page is fully on screen, and that case skips the title update.
+            // returns -1 while no page is fully on screen, and settleOnPage ignores that case.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 if (manager != null) {
-                    int visiblePosition = manager.findFirstCompletelyVisibleItemPosition();
-                    if (visiblePosition >= 0 && mCurrentPosition != visiblePosition) {
-                        mCurrentPosition = visiblePosition;
-                        View itemView = manager.findViewByPosition(mCurrentPosition);
-                        if (itemView != null) {
-                            updateTitleText(mCurrentPosition);
-                        }
-                    }
+                    settleOnPage(manager.findFirstCompletelyVisibleItemPosition());
                 }
 
                 // Runs on every settle, even when the page did not change, so a clip never keeps
@@ -257,9 +252,22 @@
     };
 
     /**
+     * Records the current page and refreshes the title and the right button with it. Every page
+     * change goes through here, so the recorded page and the title cannot drift apart. A negative
+     * position means no page is fully on screen; the last recorded page is kept then.
+     */
+    private void settleOnPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        mCurrentPosition = position;
+        updateTitleText(position);
+    }
+
+    /**
      * Positions 0 and 1 show the plain title. Higher positions show (position-1 / size-2).
      * Example: with 12 items (10 questions), position 2 gives (1/10) and position 11 gives
-     * (10/10). A -1 position also falls into the plain-title branch.
+     * (10/10). Call settleOnPage instead of this method when the page changes.
      */
     private void updateTitleText(int visiblePosition) {
         // The first two pages are the explanation and the guide, not questions
@@ -457,17 +465,17 @@
 
     /**
      * The dialog is created once over the same mItems list and reused. It is opened with the
-     * current question's id, or 0 when a text page or no page is fully visible.
+     * id of the question the title counter names, or 0 when the recorded page is a text page.
+     * The recorded page is used so that a press during a scroll still marks a question.
      */
     public void onViewClicked() {
         if (appraisalDialog == null) {
             appraisalDialog = new StudentAppraisalDialog(this, mItems);
             appraisalDialog.setOnQuestionClickListener(this::jumpToQuestion);
         }
-        int position = getCurrentPosition();
         long questionId = 0L;
-        if (position >= 0 && position <= mItems.size() - 1) {
-            Object item = mItems.get(position);
+        if (mCurrentPosition >= 0 && mCurrentPosition <= mItems.size() - 1) {
+            Object item = mItems.get(mCurrentPosition);
             if (item instanceof AppraisalQuestionEntity) {
                 questionId = ((AppraisalQuestionEntity) item).getQuestionId();
             }
@@ -477,20 +485,20 @@
 
 
     /**
-     * The question is located with indexOf. If it is not found, the result is -1 and no scroll
-     * happens. The title is refreshed in a posted runnable so it reads the position after the jump
-     * has been laid out.
+     * The question is located with indexOf. If it is not found, the result is -1 and neither the
+     * page nor the title changes. The target index is recorded directly, so the title does not
+     * depend on when the jump is laid out.
      */
     private void jumpToQuestion(AppraisalQuestionEntity question) {
         AudioPlayUtils.getInstance().pause();
         AudioPlayUtils.getInstance().clearUri();
         int position = mItems.indexOf(question);
-        if (position >= 0 && position <= mItems.size()) {
+        if (position >= 0) {
             mRecyclerView.scrollToPosition(position);
-        }
-        mRecyclerView.post(() -> {
-            updateTitleText(getCurrentPosition());
-        });
+            // Comes after the scroll call, which may stop a running scroll and report the page
+            // that scroll was passing. The jump target has to be the one that stays recorded.
+            settleOnPage(position);
+        }
     }
 
     /**
